The introduction never hints that there is more than one slide. It moves only when the user swipes, the dots ignore taps, and the button goes straight to sign-in, so someone who does not think to swipe leaves having seen only the first slide.

The slides should move forward by themselves every few seconds and rest on the last one. Once the user swipes, they stay under manual control, even after rotation. They must not move while another screen is in front, when a screen reader is exploring by touch, or when system animations are turned off.

Today the pager in `onCreate` gets an adapter and a `TabLayoutMediator`, and nothing else ever moves it. The mediator sets `tab.view.isClickable = false` on each dot, on purpose, and `btnAccess` starts `AuthActivity`. The only route to the second slide is a horizontal swipe, and nothing on the screen suggests one except a row of inert dots. A user who reads the first slide and taps the only obvious control never learns that the rest exists.

I could make the dots tappable, but the Portuguese comment beside them says they only indicate the page, and they are small targets anyway. I could also turn the button into a "next" button until the last slide, but that puts extra taps between a returning user and sign-in. Letting the slides advance on their own shows the whole introduction while leaving both of those decisions alone.

The timer can be a single `Runnable` posted on the pager. When it fires, it moves one page with a smooth scroll and then asks `scheduleAdvance` for the next turn. I prefer that to rescheduling from a page-selected callback. A callback can arrive while the activity is paused, for instance when a scroll finishes late, and it would then need its own check for being in the foreground. With a self-renewing `Runnable`, cancelling it in `onPause` is enough, because nothing but `onResume` starts it again.

I set the interval at 6,000 ms. Each slide has a title and a body to read over its art, so a short carousel interval would pull text away mid-sentence. Six seconds is a judgement, not a measurement, which is why it sits in a named constant. Coming back from sign-in restarts the full interval, so a slide never jumps the moment it reappears.

The end of the sequence is simple. `scheduleAdvance` posts nothing when `currentItem` has reached `SLIDES.size - 1`. I do not want it to wrap round: the introduction has an ending, and a loop would carry the user backwards through everything just read. If there were only one slide, index 0 would already be the last and no timer would start.

Telling the user's movement from the timer's matters most. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the page, while a programmatic smooth scroll goes to settling without passing through it. So the callback looks only for dragging, sets `userSwiped`, and removes the pending turn. Grabbing the page halfway through an automatic scroll also counts as dragging, which is right: the user has taken over. A finger resting still on a slide does not count, and I accept that, since no swipe has happened.

That choice has to survive rotation. The activity is recreated, and without help the flag would go back to false and the slides would begin moving under someone who had already stopped them. I save it in `onSaveInstanceState` and read it back in `onCreate`, beside the lookup of the pager. The current page needs nothing from me, because `ViewPager2` saves its own position. This is transient state, so a later fresh launch of the introduction starts advancing again.

Some people should never get moving slides. With touch exploration on, a page change would take the content away from under the screen reader's focus. With the animator duration scale at zero, the user has asked the system for stillness. `prefersStill` covers both, and it is consulted each time a turn is scheduled, so changing the setting elsewhere and returning takes effect on resume. A screen reader switched on by shortcut while the slides are in front may still see one turn that was already pending; watching for that change does not seem worth a listener.

The activity can also finish without showing any slides, since a user with a session is sent elsewhere from `onCreate`. For that reason the pager field is nullable instead of `lateinit`, and `onPause` and `scheduleAdvance` simply do nothing when it is null. The first `onResume` probably runs before the pager is attached to its window, but `postDelayed` on a view queues work until attachment, so the timer needs no special start. Other screens open this one with a plain `Intent`, and no extra is required, so they go on working unchanged.

Take three slides as an example. At present, an untouched screen shows index 0 after a minute, exactly as it did on opening. With the timer it goes to index 1 after about six seconds, to index 2 about six seconds later, and then stays there. If the user instead drags from index 0 to index 1 after two seconds, the pending turn is dropped and the pager stays on index 1 for as long as it is left alone, before and after a rotation.

A test with a controlled main looper can pin this down: one interval moves one page, and any number of intervals leaves the pager on the last page. It should also check that pausing stops the movement and resuming restarts it, and that a drag ends it for good, including across recreation. Two further cases, touch exploration enabled and an animator scale of 0, should leave the pager at index 0.

@@ -2,15 +2,19 @@
  * Runs the first-launch introduction, a swipeable set of slides with page dots and a button that
  * opens sign-in. A user who already has a session token skips the slides and goes to the main
  * screen or the setup wizard. Each slide's art gets a gradient overlay built from the theme's
- * surface color, so the text drawn over it stays readable.
+ * surface color, so the text drawn over it stays readable. The slides advance by themselves up to
+ * the last one, until the user swipes; they stay still for screen readers and when system
+ * animations are off.
  */
 package br.lorbevex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class OnboardingActivity : AppCompatActivity() {
+
+    private companion object {
+        // Time each slide stays on screen before the next one comes in.
+        const val ADVANCE_MS = 6_000L
+        const val STATE_SWIPED = "userSwiped"
+    }
+
+    // Stays null when onCreate leaves for another screen without showing the slides.
+    private var pager: ViewPager2? = null
+
+    // After the first swipe, the slides move only by the user's hand.
+    private var userSwiped = false
+
+    private val advance: Runnable = Runnable {
+        pager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        scheduleAdvance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +60,9 @@
         }
 
         setContentView(R.layout.activity_onboarding)
+        userSwiped = savedInstanceState?.getBoolean(STATE_SWIPED) == true
         val pager = findViewById<ViewPager2>(R.id.pager)
+        this.pager = pager
         // A minimal adapter that reads SLIDES by position. The view holder keeps no references, so
         // each bind looks its views up by id.
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,11 +87,52 @@
 
         Chrome.bindAuth(this, "OBD Log", false)
 
+        // Only a finger produces the dragging state; the automatic advance goes straight to settling.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    pager.removeCallbacks(advance)
+                }
+            }
+        })
+
         // Os pontos só indicam a página: tocar neles não navega.
         TabLayoutMediator(findViewById(R.id.dots), pager) { tab, _ -> tab.view.isClickable = false }.attach()
         // This activity is not finished here, so Back from sign-in returns to the slides.
         findViewById<MaterialButton>(R.id.btnAccess)
             .setOnClickListener { startActivity(Intent(this, AuthActivity::class.java)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager?.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED, userSwiped)
+    }
+
+    /** Books the next automatic turn, unless the user took over or the last slide is showing. */
+    private fun scheduleAdvance() {
+        val pager = pager ?: return
+        pager.removeCallbacks(advance)
+        if (userSwiped || pager.currentItem >= SLIDES.size - 1 || prefersStill()) return
+        pager.postDelayed(advance, ADVANCE_MS)
+    }
+
+    /** True when a screen reader explores by touch or the system animations are turned off. */
+    private fun prefersStill(): Boolean {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return accessibility.isTouchExplorationEnabled || animatorScale == 0f
     }
 
     /**
